The loading dialog only gets its faint dark background when the tutorial screen hosts it. Other screens cannot ask for it, so their content stays undimmed behind the indicator. Let any caller request the dimmed background when creating the dialog; existing callers should see no difference.

In onViewCreated the call that sets the root background to black_alpha_10 sits behind a single test, getActivity() instanceof TutorialActivity. The look is therefore tied to one host class, and create() takes nothing that could influence it. Another screen that wants the same tint would have to be added to that condition by name, which makes the dialog know about every host that cares.

I prefer to let the caller state the wish when it creates the fragment. A plain field set by the factory would be shorter, but Android can recreate a fragment through its no-argument constructor, and the field would then fall back to false while the loading dialog is still up. Fragment arguments are restored with the fragment, so the request belongs there. I add a separate createDimmed() on Factory and leave create() as it is, because screens such as NewAlliActivity and ProfileEditActivity call create() with no parameters and should keep what they get. The argument key stays private, since only the factory writes it and only the enclosing fragment reads it.

Fragments from create() carry no arguments, so getArguments() returns null for them and the read has to allow for that; the request then counts as false. The tutorial check stays as the other half of the condition, so that host keeps its tint without asking. The comment about a null activity also needs adjusting: instanceof is still false in that case, but the call is no longer necessarily skipped, because the request alone can lead to it.

Take ProfileEditActivity as host. Today the condition is false and the root colour is left alone. With the new condition, create() still gives false, while createDimmed() gives true and the root gets black_alpha_10. With TutorialActivity as host, create() gives true before and after. A test should pin down those three cases, plus a dimmed dialog that is still dimmed after its activity is recreated.

@@ -63,9 +63,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle arguments = getArguments();
+        boolean dimRequested = arguments != null && arguments.getBoolean(Factory.ARG_DIM_BACKGROUND);
         // getActivity can be null once the fragment is detached, in which case instanceof is false
-        // and the extra call is skipped.
-        if (getActivity() instanceof TutorialActivity) {
+        // and only the request made at creation counts.
+        if (dimRequested || getActivity() instanceof TutorialActivity) {
             // Sets the root background color
             g_2.a(binding.flRoot, ContextCompat.getColor(requireContext(), R.color.black_alpha_10));
         }
@@ -110,6 +112,8 @@
     }
 
     public static final class Factory {
+        private static final String ARG_DIM_BACKGROUND = "dim_background";
+
         private Factory() {
         }
 
@@ -117,6 +121,18 @@
             return new LoadingDialogFragment();
         }
 
+        /**
+         * Like create, but the root gets the black_alpha_10 color in any host activity.
+         */
+        public final LoadingDialogFragment createDimmed() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DIM_BACKGROUND, true);
+
+            LoadingDialogFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
